The authentication results screen forgets which tab the user was on. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the real-name tab. This happens even when the user had switched to the vehicle tab, by tapping it or through the event that selects it. The screen should come back on the tab that was visible, with the tab labels highlighted to match. The tab highlighting and fragment switching is also repeated in three places, and it should behave the same way everywhere.

Today setTranslucentWindow builds the two-entry fragment list, reusing fragments the FragmentManager restored under tags "0" and "1". It then calls showFragment(1) followed by showFragment(0) and marks tvRealName selected and tvCompanyInfo not selected. The first call makes sure fragment 1 is in the container. The second leaves fragment 0 shown and fragment 1 hidden. That sequence is fixed. Whatever the user was looking at before, the activity starts on tab 0.

On a fresh launch that is the right default. On recreation it throws state away. The FragmentManager restores the fragments together with their hidden or shown state. The tab TextViews are rebuilt from the layout without their selected flags. Then setTranslucentWindow forces tab 0 visible again. If someone was on the vehicle tab, they lose their place after a rotation. Nothing records which tab was active, so there is nothing to restore from. onCreate also never passes savedInstanceState to setTranslucentWindow.

The fix needs a single source of truth for the active tab. I'll keep a currentTab field and save it in onSaveInstanceState under a private key. setTranslucentWindow will take the saved Bundle and read the value back. Making that work means setTranslucentWindow gets a Bundle parameter. It is private and only called from onCreate, so that changes no outside contract.

The selection logic is currently duplicated three times. The tv_real_name click sets the two selected flags and calls showFragment(0). The tv_company_info click and the 1137 event handler both set the opposite flags and call showFragment(1). If I only added a currentTab assignment to each of those, the next person could easily forget it in one place. Then a tab switched by the event bus would be silently dropped on recreation. So I'll pull the three copies into one private selectTab(position). It records currentTab, sets tvRealName selected when the position is 0 and tvCompanyInfo selected when it is 1, and calls showFragment. The click handler, the event handler and setup all go through it. The header comment says both handlers keep the labels in step, and that stays true. It gets a sentence about the remembered tab.

I considered an intent extra for choosing the starting tab, but that is a separate feature with its own callers. The visible weakness here is only the loss across recreation. I also considered reading the visible fragment back from the FragmentManager with isHidden instead of saving an int. That would depend on showFragment's transactions having run. Its commits are asynchronous, so the hidden flags may lag the last click. An explicit field updated in selectTab is simpler and always agrees with the highlighted label.

In setup, the existing trick of showing the other tab first still matters. It guarantees both fragments get added to the container before the chosen one is shown. With two tabs the other tab is 1 - initialTab. For a fresh start, initialTab is 0, so showFragment(1) then selectTab(0) runs, which calls showFragment(0). That is exactly today's order, and the labels end up as today: real name selected, company info not. For a recreation where the user was on the vehicle tab, the Bundle holds 1. Setup runs showFragment(0) then selectTab(1). Fragment 1 is visible, fragment 0 hidden, tvCompanyInfo selected and tvRealName not. Under the present lines that same case ends on fragment 0 with tvRealName selected.

For edge cases, a missing key defaults to 0 through getInt's default. A stored value outside the list's range could not come from this code. Still, the Bundle is restored data, so I clamp anything below 0 or at or above fragments.size() back to 0 rather than pass a bad index to fragments.get. The 1 - initialTab expression is only valid because there are exactly two tabs. The fragments list comment already ties indexes to the two tags, so that assumption is documented in the file. onActivityResult still forwards only to the fragment tagged "0", which is unchanged.

One timing detail deserves attention. onSaveInstanceState calls super first and then writes the key, which is the usual order. If a 1137 event arrives after state has been saved, showFragment's commit would throw. The existing try/catch swallows that. But currentTab would already be 1, so the saved Bundle might hold 0 while the field says 1. That matches how the fragments actually ended up, because the transaction did not run either, so I accept it.

Behaviour for callers is unchanged. The fragments still call showLoading and hideLoading on the activity. The public onViewClicked and onMessageEvent keep their signatures, and the event and clicks produce the same highlighted state and visible fragment as before. The only observable difference is after recreation.

A test should pin down three cases. A fresh launch shows tab 0 with tvRealName selected. After clicking tv_company_info and recreating the activity, tab 1 is visible and tvCompanyInfo is selected. The same holds when tab 1 was reached through a 1137 event instead of a click. A fourth check could feed a Bundle with an out-of-range value and expect tab 0.

@@ -4,8 +4,9 @@
  * fragment list once, reusing any fragments the FragmentManager restored under tags "0" and "1".
  * showFragment adds a fragment the first time it is needed, then shows that one and hides the
  * rest. The two tab TextViews mirror the visible fragment through their selected state, which both
- * the click handler and the event-bus handler keep in step. Activity results are passed on to the
- * fragment tagged "0".
+ * the click handler and the event-bus handler keep in step through selectTab. The visible tab is
+ * saved with the instance state, so a recreated activity reopens on it instead of on tab 0.
+ * Activity results are passed on to the fragment tagged "0".
  */
 package com.example.tianheng.driver.shenxing.mine;
 
@@ -50,6 +51,10 @@
      * onActivityResult and the restore lookup all depend on this order.
      */
     private List<Fragment> fragments;
+    /** Bundle key under which the visible tab position is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Position of the tab that is currently selected, kept in step by selectTab. */
+    private int currentTab = 0;
     @BindView(R.id.toolbar_left)
     ImageView toolbarLeft;
 
@@ -65,7 +70,7 @@
         StatusBarUtils2.setStatusBar(this);
         // The title is set only after bind, because title stays null until ButterKnife fills it.
         title.setText("\u67e5\u770b\u8ba4\u8bc1\u7ed3\u679c");
-        setTranslucentWindow();
+        setTranslucentWindow(savedInstanceState);
 
     }
 
@@ -77,9 +82,7 @@
         switch (message.getType()) {
             // switch to the vehicle authentication page
             case 1137:
-                tvRealName.setSelected(false);
-                tvCompanyInfo.setSelected(true);
-                showFragment(1);
+                selectTab(1);
                 break;
             default:
                 break;
@@ -100,7 +103,14 @@
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void setTranslucentWindow() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreated activity reopens on it instead of tab 0.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void setTranslucentWindow(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
         fragmentManager = getSupportFragmentManager();
         // After the activity is recreated, the FragmentManager already holds the old fragments
@@ -110,12 +120,19 @@
         Fragment restoredVehicle = fragmentManager.findFragmentByTag("1");
         fragments.add(restoredRealName != null ? restoredRealName : new RealNameFragment());
         fragments.add(restoredVehicle != null ? restoredVehicle : new VehicleAuthFragment());
-        // Calling 1 and then 0 adds both fragments to the container up front, and the second call
-        // leaves tab 0 visible and tab 1 hidden, matching the selected states set below.
-        showFragment(1);
-        showFragment(0);
-        tvRealName.setSelected(true);
-        tvCompanyInfo.setSelected(false);
+        // A fresh start opens on tab 0; a recreation reopens on the tab that was saved, falling
+        // back to tab 0 if the saved position is not a valid index into the list.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (initialTab < 0 || initialTab >= fragments.size()) {
+                initialTab = 0;
+            }
+        }
+        // Showing the other tab first adds both fragments to the container up front, and the
+        // second call leaves the chosen tab visible and the other hidden, with matching labels.
+        showFragment(1 - initialTab);
+        selectTab(initialTab);
 
     }
 
@@ -126,16 +143,23 @@
                 finish();
                 break;
             case R.id.tv_real_name:
-                tvRealName.setSelected(true);
-                tvCompanyInfo.setSelected(false);
-                showFragment(0);
+                selectTab(0);
                 break;
             case R.id.tv_company_info:
-                tvRealName.setSelected(false);
-                tvCompanyInfo.setSelected(true);
-                showFragment(1);
+                selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * Records position as the current tab, highlights its label and shows its fragment. Every
+     * tab switch goes through here so the saved tab always matches what the user sees.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
+        tvRealName.setSelected(position == 0);
+        tvCompanyInfo.setSelected(position == 1);
+        showFragment(position);
     }
 
     private void showFragment(int position) {
